The circle background is always sized and positioned from the view's width alone. On a view that is wider than it is tall, the bottom of the circle is cut off. On a view that is taller than it is wide, the circle sits at the top instead of in the middle. Callers that use this layout in non-square spaces need a way to get a whole, centred circle.

The existing look must stay the default so current screens do not change. Callers should be able to opt in from code with `setFitCircle`. Once opted in, the circle fits the smaller side of the view and is centred in both directions, and switching the option redraws the view.

In onDraw the layout reads getMeasuredWidth() once and passes width / 2 as the x centre, the y centre and the radius of drawCircle. The comment beside that call already admits the limitation: the circle only fits a square view, and on a view shorter than it is wide the bottom is clipped. The mirror case is not mentioned but follows from the same lines. On a view taller than wide, the circle is drawn flush against the top edge, with empty space below it. Height plays no part in the drawing at all.

One option is to change the default so the circle always uses the smaller side and the view centre. That would silently move or shrink the circle on every screen that relies on the current behaviour. For example, a layout sized wide on purpose to show only the top half of the circle would change. So I keep the width-only geometry as the default and add an opt-in switch, stored in a boolean field that starts false.

The obvious place for such an option would be a styled attribute read in init, next to colour and alpha. However, init reads attributes by index from R.styleable.CircleRelativeLayoutLayout, and that declaration lives in the resources, not here. Adding an index this file cannot back would be guessing. I expose the option in code only. The setter is named setFitCircle and has a matching isFitCircle getter. The setter follows the pattern of setCircleAlpha: it stores the value and calls invalidate() so onDraw runs again. It returns early when the value does not change, which avoids a pointless redraw.

Inside onDraw I also read getMeasuredHeight() and work out the centre and radius before the single drawCircle call. When fitCircle is false, the values are the same integer expressions as today: width / 2 for all three. The only difference is that they are held in float locals before being passed on. Since drawCircle takes floats anyway, the drawn result is identical, including the truncation for odd widths. When fitCircle is true, the centre is width / 2f and height / 2f, and the radius is Math.min(width, height) / 2f. Using float division here keeps the circle truly centred on odd sizes rather than shifted half a pixel up and left.

Some example values show the difference. On a 200 by 100 view, the present lines draw centre (100, 100) with radius 100. The circle spans y from 0 to 200 in a view only 100 tall, so just the upper half shows. With fitCircle on, the same view gets centre (100, 50) and radius 50, a whole circle in the middle. On a 100 by 200 view, the default stays at centre (50, 50) with radius 50, hugging the top. The fitted mode gives centre (50, 100) with radius 50. On a 101 by 101 view, the default passes 50, 50, 50, exactly as before, while fitted mode passes 50.5, 50.5, 50.5.

Padding is not considered in either mode. The existing geometry ignores it, and making only the new mode respect it would make the two modes differ in a second, surprising way. The paint setup, the alpha and the colour array split by setColors are not touched. super.onDraw still runs after the circle, so children keep drawing on top. A zero-sized view gives a zero radius in both modes, which draws nothing, the same as today.

Several comments need mending so they stay true. The class header gains a sentence about the optional fitted mode. The constructor comment listing the defaults without attributes now also mentions that the circle is sized from the width. The comment inside onDraw about width-only geometry moves into the default branch, where it still describes exactly what that branch does. A short comment on the fitted branch explains the smaller side and the centring. The new field gets a javadoc in the same style as the colors array.

A test should pin down a few things. With the option off, the centre and radius match width / 2 for wide, tall and square sizes, including odd widths. With it on, the circle is centred on both axes with radius half the smaller side, for both a wide and a tall view. Calling setFitCircle with a new value invalidates the view, and calling it again with the same value does not. isFitCircle reports the stored state and starts out false.

No caller has to change. The public constructors, setColor, setCircleAlpha and setColors keep their signatures and behaviour, and a view that never calls the new setter draws exactly what it draws now.

@@ -2,7 +2,8 @@
  * Draws a filled, anti-aliased circle as the background of a RelativeLayout, beneath its children.
  * The colour and alpha come from the styled attributes in init and can be changed later with
  * setColor and setCircleAlpha, which invalidate the view. setColors splits the colour into the RGB
- * array that onDraw pairs with the separate alpha.
+ * array that onDraw pairs with the separate alpha. By default the circle is sized from the width
+ * alone; setFitCircle(true) instead fits it to the smaller side and centres it in the view.
  */
 package com.lorlevan.caller_flash.caller_flash4.customview;
 
@@ -25,9 +26,15 @@
      * dropped, so only the alpha field sets opacity.
      */
     private int[] colors;
+    /**
+     * When true, onDraw fits the circle to the smaller of width and height and centres it on both
+     * axes; when false (the default) centre and radius come from the width only.
+     */
+    private boolean fitCircle;
 
     public CircleRelativeLayout(Context context) {
-        // Without attributes the defaults apply: transparent colour, alpha 100.
+        // Without attributes the defaults apply: transparent colour, alpha 100, circle sized from
+        // the width.
         this(context, null);
     }
 
@@ -50,12 +57,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         Paint paint = new Paint();
         paint.setARGB(alpha, colors[0], colors[1], colors[2]);//将一个像素点分解后进行绘制
         paint.setAntiAlias(true);//抗锯齿
-        // Centre and radius both come from the width, so the circle fits a square view, and on a
-        // view shorter than it is wide the bottom of the circle is clipped.
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);//调用画布的圆的画法
+        float cx;
+        float cy;
+        float radius;
+        if (fitCircle) {
+            // Fit the circle to the smaller side and centre it on both axes, so nothing is clipped.
+            cx = width / 2f;
+            cy = height / 2f;
+            radius = Math.min(width, height) / 2f;
+        } else {
+            // Centre and radius both come from the width, so the circle fits a square view, and on
+            // a view shorter than it is wide the bottom of the circle is clipped.
+            cx = width / 2;
+            cy = width / 2;
+            radius = width / 2;
+        }
+        canvas.drawCircle(cx, cy, radius, paint);//调用画布的圆的画法
         super.onDraw(canvas);//调父类画法方法  画完圆后完成背景设置
     }
 
@@ -63,6 +84,19 @@
     public void setCircleAlpha(int alpha) {
         this.alpha = alpha;
         invalidate();//刷新控件  调onDraw方法重新绘图
+    }
+
+    //设置圆是否按较短边适配并居中，改变时刷新
+    public void setFitCircle(boolean fitCircle) {
+        if (this.fitCircle == fitCircle) {
+            return;
+        }
+        this.fitCircle = fitCircle;
+        invalidate();
+    }
+
+    public boolean isFitCircle() {
+        return fitCircle;
     }
 
     //设置颜色并刷新
